The match screen test serves a single event, so nothing checks that several events each get their own line, in the order served, with no stray line break at the end. It also never checks that the team names keep their order in the title. Add a case that covers both.

The match test serves one event at minute 12 and expects "онлайн, 2:1\n12' Гол". With a single event, several faults would still pass. The screen could join events without a separator or reverse them. The test's own comment says each event follows on a new line, but one event cannot show that. The title check uses "Динамо — СКА" in the same order as the arguments, so it does not tell keeping the team order apart from always putting one team first.

I want a second match test with three events and the team names swapped. It would serve score "3:2" and events at minutes 12, 47 and 58, and open match id 56 with "СКА" first. Today nothing expects "онлайн, 3:2\n12' Гол\n47' Удаление\n58' Гол". The new case pins exactly that string, so a missing separator, a reordering or a trailing "\n" after "58' Гол" all fail it. It also expects the title "СКА — Динамо" and the id parameter "56". The id differs from the first test's 55, so a request that ignores the intent's id cannot pass both.

The online text is found by position, as the first child of the first child of the content view, followed by a wait for non-empty text. Copying that cast chain into a second test would make the fragile lookup twice as hard to fix. I move it into a small helper that takes the MatchInfoActivity, waits, and returns the TextView, and I move the position comment there with it. The existing test then calls the helper and its assertions stay exactly as they are. I keep the intent building inline in each test, since the two tests differ in id and names and the existing test reads as the model for the call.

The new test checks the request parameter only after the helper's wait returns. That is the same order the existing test uses, so the request has been made by then.

@@ -106,6 +106,16 @@
         return text.toString();
     }
 
+    /**
+     * The match screen's online text, reached by position: the first child of the first child of
+     * the content view. Waits until the text is filled.
+     */
+    private static TextView online(MatchInfoActivity match) throws Exception {
+        TextView online = (TextView) ((ViewGroup) ((ViewGroup) match.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TestServer.await(() -> online.getText().length() > 0);
+        return online;
+    }
+
     @Test
     public void lineupShowsTheServedPlayers() throws Exception {
         HomeActivity home = home();
@@ -170,13 +180,24 @@
         Intent intent = MatchHelper.getMatchInfoIntent(RuntimeEnvironment.getApplication(), 55, "Динамо", "СКА");
         MatchInfoActivity match = Robolectric.buildActivity(MatchInfoActivity.class, intent).setup().get();
         assertEquals("Динамо — СКА", match.getTitle().toString());
-        // The online text is reached by position: the first child of the first child of the
-        // content view.
-        TextView online = (TextView) ((ViewGroup) ((ViewGroup) match.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        TestServer.await(() -> online.getText().length() > 0);
+        TextView online = online(match);
         assertEquals("55", server.params.get("id"));
         // The status name and score are joined by ", ", then each event follows on a new line as
         // minute' text.
         assertEquals("онлайн, 2:1\n12' Гол", online.getText().toString());
     }
+
+    @Test
+    public void matchEventsFollowInServedOrder() throws Exception {
+        server.answer(EXPORT + "match_online.json", "{\"status_name\":\"онлайн\",\"score\":\"3:2\",\"events\":[{\"minute\":\"12\",\"text\":\"Гол\"},"
+                + "{\"minute\":\"47\",\"text\":\"Удаление\"},{\"minute\":\"58\",\"text\":\"Гол\"}]}");
+        // The team names are swapped against the other match test, so the title must keep their order.
+        Intent intent = MatchHelper.getMatchInfoIntent(RuntimeEnvironment.getApplication(), 56, "СКА", "Динамо");
+        MatchInfoActivity match = Robolectric.buildActivity(MatchInfoActivity.class, intent).setup().get();
+        assertEquals("СКА — Динамо", match.getTitle().toString());
+        TextView online = online(match);
+        assertEquals("56", server.params.get("id"));
+        // Every event gets its own line in the served order, with no newline after the last one.
+        assertEquals("онлайн, 3:2\n12' Гол\n47' Удаление\n58' Гол", online.getText().toString());
+    }
 }
